A response can only hand out its whole body. A caller that wants to answer a byte-range request, for instance for cached media, must cut the stream and keep status, reason phrase and headers in step by hand. Let a caller narrow a response to an inclusive byte range of a body of known total length. While narrowed, it should report 206 "Partial Content", give correct Content-Range and Content-Length headers, and deliver only those bytes. Setting new data makes it whole again. Impossible ranges, or a missing body, should be rejected. Responses that are never narrowed must behave as today.

Today the four getters are independent of each other. getStatusCode returns mStatusCode, getReasonPhrase returns mReasonPhrase or an empty string, getResponseHeaders returns mResponseHeaders, and getData returns mInputStream. That is fine for a full body, because nothing has to agree with anything else. A partial answer is different: the status, the two length headers and the bytes all describe the same slice, and a mismatch in any of them makes the answer wrong.

At present a caller who wants such an answer has to build it from several setter calls and supply a stream that it has cut itself. The class holds the body and the metadata, so it is the natural place to keep them consistent. I want one call, setContentRange, that takes the first byte, the last byte and the total length, and from which everything else follows.

The simplest version would let that call overwrite mStatusCode, mReasonPhrase and mResponseHeaders. I reject it because the result would then depend on call order: setting the stored headers afterwards would silently wipe Content-Range. It would also lose the earlier values, so setData could not restore them. Instead I keep the stored fields untouched and add one nullable field, mRange, which the getters consult. When mRange is null, each getter returns exactly the expression it returns now.

This choice has a consequence that I accept and document: while a range is active, a status stored through setStatusCodeAndReasonPhrase is kept but not reported. The caller decides whether a range makes sense for the response, so narrowing something that was stored as an error is the caller's mistake. The field comment on mStatusCode says getStatusCode returns 0 before a successful setter call, which is no longer always true, so it needs the exception for a range. The header comment needs a similar sentence.

For the bytes I use a small private InputStream that wraps the body. Copying the slice into a byte array would be shorter, but it would load a possibly large piece of media into memory and do the reading inside setContentRange. The wrapper skips to the start on the first read instead. I extend InputStream rather than FilterInputStream, because the latter forwards mark and reset to the body, and a forwarded reset could move the body to a position that the wrapper's counters know nothing about. The InputStream defaults report no mark support, and the default skip goes through read, so it respects the range.

Skipping needs care, because InputStream.skip may advance less than requested and may even return 0 before the end. The loop therefore reads one byte whenever skip makes no progress. If that read returns -1, the body ends before the range starts and the wrapper reports the end of the stream. Otherwise the byte counts as one skipped. After that, each read is capped at the bytes that remain in the range. A body shorter than the stated total simply ends early, since the length cannot be checked without reading the stream.

The available method deserves its own override, because some consumers use it to estimate a length. It subtracts the bytes still to be skipped from what the body reports and clamps the result between 0 and the remaining count. It performs no skipping itself. Closing the wrapper closes the body, so a consumer that closes what getData returned still releases the underlying stream.

Take a body of 1000 bytes with no status or headers set, where the caller wants bytes 200 to 299. Under the present lines, getStatusCode gives 0, getReasonPhrase gives an empty string, getResponseHeaders gives null, and getData gives a stream that starts at byte 0 and runs through all 1000 bytes. After setContentRange(200, 299, 1000), the same getters give 206, "Partial Content", a map with Content-Range "bytes 200-299/1000" and Content-Length "100", and a stream of exactly 100 bytes. If the body is a ByteArrayInputStream, available returns 100 before the first read, because 1000 minus 200 is 800 and the clamp lowers that to 100.

Now suppose that the stored headers are "content-length" with "1000" and "Cache-Control" with "no-cache". Today both come back as they are. With the same range, the lower-case entry must go, or the map would carry two conflicting lengths under different spellings. I therefore filter both length headers without regard to case and then add the new pair, while Cache-Control stays. The result is a new map, so the map that the caller supplied is never modified.

Bad arguments should fail before anything changes, which matches how the header comment describes setStatusCodeAndReasonPhrase. A negative first byte, a last byte below the first, and a last byte at or beyond the total each throw IllegalArgumentException. With a total of 1000, a last byte of 999 is valid and 1000 is not. If setData has cleared the body to null, there is nothing to narrow, so an IllegalStateException is the honest answer.

Two lifecycle cases remain. A second setContentRange call wraps mInputStream again, not the previous wrapper, so ranges replace each other instead of nesting. That is correct only while the body is unread, and the method's comment says so. Calling setData drops the range, because the old offsets mean nothing for a different body, and the stored status and headers then show through again. The public inputData property still exposes the raw stream, so consumers have to go through getData. Whatever hands this response to the platform probably does that already, but it is worth checking.

Tests should pin down the 200 to 299 example across all four getters, the case-insensitive header replacement, and the one-byte range 0 to 0. They should also cover a body whose skip always returns 0, a body that ends before the range starts, and each rejected argument. A test that calls setData after narrowing should see the earlier status and headers again. Finally, a response that is never narrowed should return the same stream and map instances that were put into it.

@@ -4,6 +4,8 @@
  * the setters can later replace or clear them. The status code, reason phrase and headers are
  * empty until their setters run. setStatusCodeAndReasonPhrase checks its arguments before it
  * stores anything. originEntity returns the object itself.
+ * setContentRange narrows the response to part of the body. Until setData replaces the body, the
+ * status, reason phrase and length headers then describe that part, whatever the setters stored.
  */
 package com.didi.onehybrid.business.function.cache
 
@@ -20,10 +22,11 @@
     private var mReasonPhrase: String? = null
     /**
      * Stays 0 until a call to setStatusCodeAndReasonPhrase succeeds, so getStatusCode returns 0
-     * before that.
+     * before that, unless a range is set.
      */
     private var mStatusCode = 0
     private var mResponseHeaders: Map<String, String>? = null
+    private var mRange: RangeInputStream? = null
 
     init {
         this.mMimeType = mimetype
@@ -78,12 +81,12 @@
     }
 
     override fun getStatusCode(): Int {
-        return mStatusCode
+        return if (mRange != null) 206 else mStatusCode
     }
 
     override fun getReasonPhrase(): String {
         // Returns an empty string rather than null when no phrase has been set.
-        return mReasonPhrase ?: ""
+        return if (mRange != null) "Partial Content" else mReasonPhrase ?: ""
     }
 
     override fun setResponseHeaders(headers: Map<String, String>?) {
@@ -91,15 +94,38 @@
     }
 
     override fun getResponseHeaders(): Map<String, String>? {
-        return mResponseHeaders
+        val range = mRange ?: return mResponseHeaders
+        // Stored length headers describe the whole body, so those of the range replace them.
+        val headers = mResponseHeaders.orEmpty().filterKeys {
+            !it.equals("Content-Range", ignoreCase = true) && !it.equals("Content-Length", ignoreCase = true)
+        }
+        return headers + mapOf("Content-Range" to range.contentRange, "Content-Length" to range.length.toString())
     }
 
     override fun setData(data: InputStream?) {
         this.mInputStream = data
+        // The old range means nothing for a new body.
+        mRange = null
     }
 
     override fun getData(): InputStream? {
-        return mInputStream
+        return mRange ?: mInputStream
+    }
+
+    /**
+     * Narrows the response to the bytes from firstByte to lastByte, both inclusive and counted
+     * from 0, of a body of totalLength bytes. The body must not have been read yet. A later call
+     * replaces the range, and setData drops it.
+     */
+    fun setContentRange(firstByte: Long, lastByte: Long, totalLength: Long) {
+        if (firstByte < 0)
+            throw IllegalArgumentException("firstByte can't be less than 0.")
+        if (lastByte < firstByte)
+            throw IllegalArgumentException("lastByte can't be less than firstByte.")
+        if (lastByte >= totalLength)
+            throw IllegalArgumentException("lastByte must be less than totalLength.")
+        val body = mInputStream ?: throw IllegalStateException("there is no data to take a range of.")
+        mRange = RangeInputStream(body, firstByte, lastByte, totalLength)
     }
 
     /**
@@ -107,4 +133,40 @@
      */
     override val originEntity: Any
         get() = this
+
+    /** Delivers only the given range of body and skips to its start on the first read. */
+    private class RangeInputStream(private val body: InputStream, firstByte: Long, lastByte: Long, totalLength: Long) : InputStream() {
+
+        val length = lastByte - firstByte + 1
+        val contentRange = "bytes $firstByte-$lastByte/$totalLength"
+        private var mToSkip = firstByte
+        private var mRemaining = length
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+            if (count == 0) return 0
+            while (mToSkip > 0) {
+                // skip may return 0 before the end, so only a failed read proves that the body is over.
+                val skipped = body.skip(mToSkip)
+                if (skipped <= 0 && body.read() < 0) return -1
+                mToSkip -= maxOf(skipped, 1L)
+            }
+            if (mRemaining == 0L) return -1
+            val read = body.read(buffer, offset, minOf(count.toLong(), mRemaining).toInt())
+            if (read > 0) mRemaining -= read
+            return read
+        }
+
+        override fun available(): Int {
+            return (body.available() - mToSkip).coerceIn(0L, mRemaining).toInt()
+        }
+
+        override fun close() {
+            body.close()
+        }
+    }
 }
